The unfold builder makes callers translate bend data by hand. A bend count is stored as a code that is two less than the number of bends, so passing a plain count to the integer lookup silently picks the wrong one. The angles exist only as six separately numbered pairs, so nobody can loop over them. Callers should be able to convert between plain counts and bend values, reach an angle by position, and read or set the count and its angles together. Counts outside two to six and positions outside one to six must be refused. Existing calls and the remote interface stay as they are.

The awkward spot is the pairing of a bend count with its angles. The count travels as a Bend, whose documentation says that each code is the named bend count minus two, so FOUR is code 2 and SIX is code 4. The angles travel as angle1 through angle6, six independent double pairs. Nothing joins the two, and nothing accepts an ordinary number of bends.

The offset is a trap, not just an inconvenience. A caller with four bends who writes Bend.valueOf(4) gets no complaint, because 4 is a valid code, but it is the code for SIX. With five bends, valueOf(5) finds no named code and falls through to a nameless instance that carries 5. Both calls compile and both look reasonable at the place where they are written.

The angles have a different problem. Since every position is its own method, a caller who holds angles in an array has to write out a six-way choice, once for reading and once for writing, and then remember to set the count to match. Forgetting the count or confusing its offset leaves a builder whose angles and count disagree.

I want two conversions on Bend itself: forBendCount takes a plain number and returns the named value, and bendCount goes the other way. They belong there because the minus-two rule is a fact about Bend codes, and keeping it next to them means callers never need to know it. With the new method, forBendCount(4) asks valueOf for code 2 and gets FOUR, where the direct lookup valueOf(4) still gives SIX.

forBendCount has to be strict. The existing valueOf(int) is lenient by design, since it must represent whatever code arrives, and the registering constructor adds each nameless instance to the index. A count chosen by a caller is a different matter: 1 or 7 bends has no named value, so I throw IllegalArgumentException before valueOf is reached. That also means a bad count never leaves a stray nameless entry in the index. I leave valueOf(int) alone, because callers may rely on its leniency.

bendCount needs the code of the instance, and nothing in this class reads that code back. Storing the count in a new field is tempting, but the class carries a serialVersionUID and its instances probably cross a remote connection, so a new field would alter the serialised shape. Instead I walk the named codes from _TWO to _SIX and compare the instance with what valueOf returns for each. Five comparisons cost nothing that matters here.

That comparison uses equals and not identity, so it works if the base class defines equality by value and also if the same shared instance comes back. If equality is identity there and a remote read produces a fresh copy, the loop would find no match. Such a copy would equally fail a caller's own comparison with Bend.FOUR, so I do not expect it, but how the base class treats equality and deserialised instances still has to be checked.

For an instance such as valueOf(9), bendCount throws IllegalStateException. I considered returning 11 by applying the offset blindly, or zero as a marker. The first invents a meaning for a code that has none, and the second would turn into an empty angle array that looks like a valid answer. Refusing is clearer, and a caller who only wants the raw Bend still has numBends.

The angle access goes into a nested helper class, BendAngles, with static methods that take the builder. The alternative that the shape of the interface suggests is to declare angle(int) and its setter directly among the other properties. As abstract methods those would break every implementing class. As default methods they would compile, but all the calls here declare RemoteException, so the builder is probably reached through a remote proxy, and a default method invoked on such a proxy is sent across as a remote call of its own. A server without the new method would reject it.

Static helpers avoid both difficulties. They only call numBends, setNumBends and the numbered pairs, so the set of remote operations does not change and implementers have nothing to add. They also need no newer language level than the rest of the file probably uses. The price is that a caller writes BendAngles.get(builder, 3) instead of a method on the builder, which I find acceptable.

Positions count from one, to match the numbers in angle1 through angle6. So get(builder, 3) reads angle3 and set(builder, 3, 45.0) calls setAngle3 with 45.0. Position 0 and position 7 land in the default branch and raise IllegalArgumentException without touching the builder. I do not limit single access to the current count, since the numbered pairs are documented as independent and someone may prepare an angle before raising the count.

The bulk methods are where the count and the angles meet. setAll with 30, 60 and 90 resolves the array length to THREE, calls setNumBends, and then sets angle1, angle2 and angle3, leaving angle4 to angle6 untouched. The length is resolved first, so an array of one or seven values fails before any setter runs. I set the count before the angles because an implementation might react to a new count by adjusting its angles, and writing the angles last lets the caller's values win. getAll mirrors this, returning an array exactly as long as the current count.

Two limits deserve a line in the documentation. A failure halfway through setAll, for instance a RemoteException on the second angle, leaves the count and the first angle already changed; undoing that would need more remote calls that could fail in turn, so I state it instead of hiding it. The interface also gives no unit or range for the angles, so the helper checks positions and counts only and passes every double through. That angle n belongs to bend n is my reading of the naming and of the maximum of six, and is probably what implementations mean.

A test should pin the offset for all five counts in both directions, with 2 giving TWO and 6 giving SIX, and check that 1 and 7 are refused. With a simple recording builder it should confirm that setAll on three angles sets THREE first and then exactly three angles, that a seven-element array causes no setter call, that each position reaches its own pair, and that getAll refuses a nameless count. The surrounding comments need to mention the conversions and the helper, so that someone reading numBends or angle1 finds them.

@@ -5,8 +5,9 @@
  * intermediate stages. Four nested enum-like classes carry the operation type, material, body list
  * and bend count codes. They share one scheme: named constants, a lazily built index, and
  * valueOf(int) creating a nameless instance for any code that is not indexed. loadDatabase and
- * kbyMaterial are argument-free actions that sit beside the plain pairs. Every call can throw
- * NXException or java.rmi.RemoteException.
+ * kbyMaterial are argument-free actions that sit beside the plain pairs. Every builder call can
+ * throw NXException or java.rmi.RemoteException. A further nested class, BendAngles, holds static
+ * helpers that reach the six angles by position and keep them in step with the bend count.
  */
 package garnerix.tooling;
 
@@ -184,7 +185,8 @@
 
     /**
      * The codes start at 0 for TWO, so each code is the named bend count minus two. For example,
-     * FOUR is code 2 and SIX is code 4.
+     * FOUR is code 2 and SIX is code 4. Use forBendCount and bendCount to convert from and to a
+     * plain number of bends without dealing with that offset.
      */
     class Bend extends garnerix.Enum
     {
@@ -220,7 +222,8 @@
         }
         /**
          * For example, valueOf(9) finds no indexed entry and returns a new nameless Bend carrying
-         * 9, which is not one of the five named counts.
+         * 9, which is not one of the five named counts. The argument is a code and not a number of
+         * bends: valueOf(4) is SIX, while forBendCount(4) is FOUR.
          */
         public static Bend valueOf(int value)
         {
@@ -233,6 +236,31 @@
         {
             return (Bend)getEnumIndex().find(name);
         }
+        /**
+         * Returns the named value for a plain number of bends, so forBendCount(2) is TWO. Unlike
+         * valueOf(int) it never creates an instance: a count outside 2 to 6 is refused with an
+         * IllegalArgumentException.
+         */
+        public static Bend forBendCount(int count)
+        {
+            if (count < BendAngles.MIN_BENDS || count > BendAngles.MAX_BENDS)
+                throw new IllegalArgumentException("Number of bends must be from "
+                    + BendAngles.MIN_BENDS + " to " + BendAngles.MAX_BENDS + ": " + count);
+            return valueOf(count - BendAngles.MIN_BENDS);
+        }
+        /**
+         * Returns the plain number of bends, so TWO gives 2. A nameless instance stands for no
+         * known count and causes an IllegalStateException.
+         */
+        public int bendCount()
+        {
+            for (int code = _TWO; code <= _SIX; code++)
+            {
+                if (equals(valueOf(code)))
+                    return code + BendAngles.MIN_BENDS;
+            }
+            throw new IllegalStateException("Bend value is not one of the named counts");
+        }
         private Bend(int value)
         {
             super(value, null);
@@ -241,6 +269,86 @@
     }
 
     /**
+     * Static helpers that reach angle1 through angle6 by position, counted from 1. They only call
+     * the property pairs of the builder they are given, so they add no remote operation to it.
+     */
+    final class BendAngles
+    {
+        public static final int MIN_BENDS = 2;
+        public static final int MAX_BENDS = 6;
+
+        private BendAngles()
+        {
+        }
+
+        /**
+         * Reads one angle; position 3 reads angle3. The position may lie above the current bend
+         * count, but not outside 1 to 6.
+         */
+        public static double get(DirectUnfoldBuilder builder, int position) throws NXException ,java.rmi.RemoteException
+        {
+            switch (position)
+            {
+                case 1: return builder.angle1();
+                case 2: return builder.angle2();
+                case 3: return builder.angle3();
+                case 4: return builder.angle4();
+                case 5: return builder.angle5();
+                case 6: return builder.angle6();
+                default: throw badPosition(position);
+            }
+        }
+
+        /**
+         * Writes one angle; position 3 writes angle3. The bend count is left as it is.
+         */
+        public static void set(DirectUnfoldBuilder builder, int position, double value) throws NXException ,java.rmi.RemoteException
+        {
+            switch (position)
+            {
+                case 1: builder.setAngle1(value); break;
+                case 2: builder.setAngle2(value); break;
+                case 3: builder.setAngle3(value); break;
+                case 4: builder.setAngle4(value); break;
+                case 5: builder.setAngle5(value); break;
+                case 6: builder.setAngle6(value); break;
+                default: throw badPosition(position);
+            }
+        }
+
+        /**
+         * Returns the angles of the current bends in order; the array is as long as the bend
+         * count.
+         */
+        public static double[] getAll(DirectUnfoldBuilder builder) throws NXException ,java.rmi.RemoteException
+        {
+            double[] angles = new double[builder.numBends().bendCount()];
+            for (int i = 0; i < angles.length; i++)
+                angles[i] = get(builder, i + 1);
+            return angles;
+        }
+
+        /**
+         * Sets the bend count to the array length and then the angles in order. A length outside
+         * 2 to 6 is refused before the builder is touched. Angles above the new count keep their
+         * values. If a builder call fails part way, the earlier ones stay in effect.
+         */
+        public static void setAll(DirectUnfoldBuilder builder, double[] angles) throws NXException ,java.rmi.RemoteException
+        {
+            Bend bends = Bend.forBendCount(angles.length);
+            builder.setNumBends(bends);
+            for (int i = 0; i < angles.length; i++)
+                set(builder, i + 1, angles[i]);
+        }
+
+        private static IllegalArgumentException badPosition(int position)
+        {
+            return new IllegalArgumentException("Angle position must be from 1 to "
+                + MAX_BENDS + ": " + position);
+        }
+    }
+
+    /**
      * Returns one of the Types values; setUnfoldType is its paired setter.
      */
     Types unfoldType() throws NXException ,java.rmi.RemoteException;
@@ -310,6 +418,7 @@
 
     /**
     *  Number of bends of the converted form top.
+    *  Bend.bendCount() turns the result into a plain number.
     */
     Bend numBends() throws NXException ,java.rmi.RemoteException;
 
@@ -320,7 +429,8 @@
 
     /**
      * angle1 through angle6 are six independent double pairs, and the interface states no unit or
-     * range for them.
+     * range for them. BendAngles reads and writes them by position, or all at once together with
+     * the bend count.
      */
     double angle1() throws NXException ,java.rmi.RemoteException;
 
